The Panzer IV's hull layout is spelled out by hand. Eight wheel points each repeat the same axle, track and height numbers. The shared 0.1 lift and the exhaust position are local literals. Each weapon's part name, turret index and add order are three separate facts that only comments tie together. Changing one axle or the track width means editing several lines that can drift apart. I want each of these values declared once, with the wheel grid derived from them, and the tank must come out exactly as it does today.

Today createProperties builds the main gun as an AmmoPart named "turret0" with setTurretIndex(0), and the machine gun as "turret1" with setTurretIndex(1). Both are then handed to addMountedPart in that order. The only thing that keeps the name suffix, the index and the add position in step is a pair of comments. Nothing in the code ties them together. If someone reorders the parts or changes one index, the comment becomes false and the values silently disagree.

The running gear has the same weakness in a worse form. The builder chain ends with eight WheelBuilder attachments. Each one types out a full Vec3 with an x of ±2.2 or ±1.2, a y of 0.1 and a z of ±1.65. The comment above the return admits they form a symmetric grid, but the grid exists only in that comment. The 0.1 lift lives in a local Vec3 called offset, and the exhaust position is an inline literal. Moving the outer axle from 2.2 means finding and changing four lines by hand. A typo in any of them produces an asymmetric tank with no warning.

So the goal is to declare the geometry once and generate the eight points from it. I want the resulting builder to be indistinguishable from the current one. That means the same coordinates, the same float precision, the same order of attachments and the same part names and indices.

I will put the values in private static final constants at the top of the class. MAIN_GUN_INDEX is 0 and MACHINE_GUN_INDEX is 1. ATTACHMENT_OFFSET is new Vec3(0, 0.1F, 0) and EXHAUST_POSITION is new Vec3(-2.6F, 2.4F, 0). WHEEL_HEIGHT is 0.1F and TRACK_HALF_WIDTH is 1.65F. WHEEL_AXLES is a float array holding 2.2F and 1.2F, outermost first. I keep them as floats on purpose. The current code passes float literals such as 2.2F to the Vec3 constructor, where they widen to double. A double constant of 2.2 would give a slightly different point. With float constants the widening is identical, and negating a float constant gives exactly the same value as the literal -2.2F.

Making the offset and exhaust position static is safe because Vec3 is immutable, which the old comment already pointed out. Today a fresh offset is created on every createProperties call and shared by all nine attachments of that tank. Sharing one instance across all tanks changes nothing observable, since nobody can mutate it.

The weapon names become "turret" + MAIN_GUN_INDEX and "turret" + MACHINE_GUN_INDEX. These evaluate to exactly "turret0" and "turret1", so any saved ammo state or model lookup keyed on those names still matches. setTurretIndex takes the same constants. One number now drives both the suffix and the index, and the comment says they must match the add order. I considered going further and deriving the index from a list of parts added in a loop. That would force the seats and parts to be registered differently from the other vehicles and would reorder the builder calls. The constants are enough to remove the drift without touching call order.

The wheel points move into a private helper, addRunningGear, which takes the builder and returns it. It loops over WHEEL_AXLES and, for each axle, over the two tracks: positive TRACK_HALF_WIDTH first, then the negative. For each pair it adds the positive-x point and then the negative-x point. The order matters because the physics handling or the track renderer probably indexes wheels by insertion order. I checked the walk against the current list.

For axle 2.2 and track 1.65 the walk gives (2.2, 0.1, 1.65) then (-2.2, 0.1, 1.65). Track -1.65 then gives (2.2, 0.1, -1.65) and (-2.2, 0.1, -1.65). Axle 1.2 repeats the pattern with (1.2, 0.1, 1.65), (-1.2, 0.1, 1.65), (1.2, 0.1, -1.65) and (-1.2, 0.1, -1.65). That is exactly the current sequence, point for point, each with setOffset applied.

To call the helper, createProperties can no longer return the chain directly. The chain now ends at the exhaust attachment and is stored in a local VehicleBuilder<Vehicle> builder, and the method returns this.addRunningGear(builder). The local keeps the same diamond expression new VehicleBuilder<>() at the head of the chain as before. The chain result was already returned as VehicleBuilder<Vehicle>, so assigning it to a local of that type behaves the same.

Inside the helper I reassign builder from each addAttachment call rather than discarding the result. The builder is only known as a fluent API, and reassigning is correct whether addAttachment mutates in place or returns a new instance.

All the calls before the exhaust keep their order: the handling, health, speeds, the two seats, the two mounted parts and enableTracks. The exhaust is still the first attachment, and the eight wheels still follow it. The seat builders are untouched. They keep their positions, look limits, animations, poses and scales, and I leave the hand-typed 15/45 and 15/35 limits alone since they are tuning choices rather than duplicated geometry.

createProperties is probably invoked while the base class is still constructing the entity. The helper therefore reads only static constants and the builder it is given, never an instance field of this class. Static constants are initialised when the class loads, before any instance exists, so they are safe even then.

Several comments have to follow the change. The comment above the turret now says that the name suffix and index come from MAIN_GUN_INDEX. The machine gun comment says the same for MACHINE_GUN_INDEX. The old comments about the offset and the wheel grid go away; the grid is described on the constants and on addRunningGear instead. The class header comment is updated to say the wheel points are generated from two axle distances on both tracks, and that indices, names and geometry come from constants.

A test should build the properties of a Panzer IV and check the attachment list. It should hold nine entries, with the exhaust first at (-2.6, 2.4, 0), followed by the eight wheel positions in the order listed above, each carrying the 0.1 offset. It should also check that the mounted parts are named turret0 and turret1 with indices 0 and 1, in that add order. A second case worth pinning is symmetry: every wheel at (x, y, z) should have a partner at (-x, y, z) and one at (x, y, -z). That guards the generator itself if someone later adds a third axle to WHEEL_AXLES, which would correctly yield twelve points with no other change.

@@ -3,8 +3,10 @@
  * machine gun, each run from its own seat. Unlike the other vehicles, the constructor gives the
  * base class block entity types and default block states from the block registries rather than
  * vehicle models. createProperties builds each AmmoPart before the seat that links to it. It then
- * registers both seats and both parts on one builder, with physics handling, tracks, an exhaust
- * and eight wheel points. getTankLogic creates a plain VehicleModel on first call and caches it,
+ * registers both seats and both parts on one builder, with physics handling, tracks and an exhaust,
+ * then adds eight wheel points generated from a grid of two axle distances on both tracks. The
+ * turret indices, part names and hull geometry come from constants at the top of the class.
+ * getTankLogic creates a plain VehicleModel on first call and caches it,
  * and getLogic returns it.
  */
 package com.cyvovia.blockfront;
@@ -22,6 +24,45 @@
 import org.joml.Vector3f;
 
 public class PanzerIvEntity extends VehicleEntity {
+    /**
+     * Turret index of the main gun. It is also the suffix of the main gun's part name and must
+     * match the gun's position as the first part passed to addMountedPart.
+     */
+    private static final int MAIN_GUN_INDEX = 0;
+
+    /**
+     * Turret index of the hull machine gun, likewise its name suffix, matching its position as
+     * the second part passed to addMountedPart.
+     */
+    private static final int MACHINE_GUN_INDEX = 1;
+
+    /**
+     * Immutable lift applied to every attachment, the exhaust as well as each wheel point.
+     */
+    private static final Vec3 ATTACHMENT_OFFSET = new Vec3(0, 0.1F, 0);
+
+    /**
+     * Position of the exhaust emitter, before ATTACHMENT_OFFSET is applied.
+     */
+    private static final Vec3 EXHAUST_POSITION = new Vec3(-2.6F, 2.4F, 0);
+
+    /**
+     * Height of every wheel point, before ATTACHMENT_OFFSET is applied.
+     */
+    private static final float WHEEL_HEIGHT = 0.1F;
+
+    /**
+     * Distance of each track from the centre line along z. One track sits at the positive value,
+     * the other at the negative one.
+     */
+    private static final float TRACK_HALF_WIDTH = 1.65F;
+
+    /**
+     * Axle distances from the centre along x, outermost first. Each gives a wheel point at both
+     * signs of x on both tracks, so two axles make eight points.
+     */
+    private static final float[] WHEEL_AXLES = { 2.2F, 1.2F };
+
     /**
      * Null until getTankLogic first runs, then holds the one model for this entity.
      */
@@ -45,13 +86,13 @@
     @Override
     protected @NotNull VehicleBuilder<Vehicle> createProperties()
     {
-        // Turret index 0 matches this part's position as the first one passed to addMountedPart.
-        // The pivot is at height 2.3.
-        MountedPart turret = new AmmoPart("turret0", this)
+        // The name suffix and turret index both come from MAIN_GUN_INDEX, which matches this
+        // part's position as the first one passed to addMountedPart. The pivot is at height 2.3.
+        MountedPart turret = new AmmoPart("turret" + MAIN_GUN_INDEX, this)
             .enableRotation()
             .setPivot(new Vector3f(0, 2.3F, 0))
             .setAmmoCapacity(64)
-            .setTurretIndex(0);
+            .setTurretIndex(MAIN_GUN_INDEX);
 
         // Links to the main turret and can also steer, as in the single-seat tanks.
         SeatBuilder gunner = new SeatBuilder()
@@ -69,16 +110,16 @@
             .setRiderScale(0.8F);
 
         // The second weapon fires the BULLET projectile type and uses TURRET_AMMO as its ammo
-        // item. Its capacity is 256, four times the main gun's 64, and index 1 follows its place
-        // as the second part added.
-        MountedPart machineGun = new AmmoPart("turret1", this)
+        // item. Its capacity is 256, four times the main gun's 64. MACHINE_GUN_INDEX gives both
+        // its name suffix and its turret index, following its place as the second part added.
+        MountedPart machineGun = new AmmoPart("turret" + MACHINE_GUN_INDEX, this)
             .setRotationLimits(15.0F, 45.0F)
             .setProjectileType(ProjectileType.BULLET)
             .setAmmoItem(ItemRegistry.TURRET_AMMO)
             .enableRotation()
             .setAmmoCapacity(256)
             .setPivot(new Vector3f(0.0F, 3.0F, -0.2F))
-            .setTurretIndex(1);
+            .setTurretIndex(MACHINE_GUN_INDEX);
 
         // Sits low and forward at (-0.7, 0.6, 2.6) and reuses the tank_sherman_gunner animation.
         // It also calls allowSteering, so both seats in this tank can steer.
@@ -95,11 +136,9 @@
             .setPose(SeatBuilder.POSE_SEATED)
             .setRiderScale(0.8F);
 
-        // One immutable Vec3 lifts every attachment by 0.1.
-        Vec3 offset = new Vec3(0, 0.1F, 0);
-        // The eight wheel points fill a grid: x of -2.2, -1.2, 1.2 and 2.2, by z of 1.65 and
-        // -1.65, symmetric on both axes.
-        return new VehicleBuilder<>()
+        // The wheel points are added afterwards by addRunningGear, so the builder is held in a
+        // local rather than returned directly.
+        VehicleBuilder<Vehicle> builder = new VehicleBuilder<>()
             .setCollidable(true)
             .setHandling(new VehiclePhysics())
             .setMaxHealth(64)
@@ -115,15 +154,9 @@
             .addMountedPart(turret)
             .addMountedPart(machineGun)
             .enableTracks()
-            .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.6F, 2.4F, 0)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, -1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, -1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, -1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, -1.65F)).setOffset(offset));
+            .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, EXHAUST_POSITION).setOffset(ATTACHMENT_OFFSET));
+
+        return this.addRunningGear(builder);
     }
 
     @Override
@@ -151,4 +184,28 @@
         // Returns the cached model, so the view and getTankLogic share one instance.
         return this.getTankLogic();
     }
+
+    /**
+     * Adds the tank's wheel points to the builder and returns it. The axles are walked outermost
+     * first, and on each the positive-z track before the negative-z one, with the positive-x
+     * point ahead of the negative-x point. With the current constants this gives (2.2, 1.65),
+     * (-2.2, 1.65), (2.2, -1.65), (-2.2, -1.65), then the same four for 1.2, every point at
+     * WHEEL_HEIGHT and lifted by ATTACHMENT_OFFSET.
+     */
+    private VehicleBuilder<Vehicle> addRunningGear(VehicleBuilder<Vehicle> builder)
+    {
+        float[] tracks = { TRACK_HALF_WIDTH, -TRACK_HALF_WIDTH };
+
+        for (float axle : WHEEL_AXLES)
+        {
+            for (float track : tracks)
+            {
+                builder = builder
+                    .addAttachment(new WheelBuilder(new Vec3(axle, WHEEL_HEIGHT, track)).setOffset(ATTACHMENT_OFFSET))
+                    .addAttachment(new WheelBuilder(new Vec3(-axle, WHEEL_HEIGHT, track)).setOffset(ATTACHMENT_OFFSET));
+            }
+        }
+
+        return builder;
+    }
 }
